KRoundButton's setters give no sign when they get bad input. A color resource that resolves to no color list, or a negative corner radius or stroke width, is passed on without a word. The button then draws wrongly and nothing says why. Each case should log a warning naming the button and the bad value, and behave as it does today.

The three setters on the button hand their arguments straight to the drawable. `setBgColor(@ColorRes int raw)` resolves the id through `ContextCompat.getColorStateList` and passes the result on as-is, even though that call is declared nullable. `setCornerRadius` converts dp to pixels with `KDensityUtils.dp2px` and forwards the value. `setStroke` wraps the color with `ColorStateList.valueOf` and forwards the width untouched. If the color lookup returns null, or the radius or width is negative, the drawable just renders something odd. Subclasses like `KCommonButton` call these setters from `initView` during construction, so a bad preset shows up only as a wrong-looking button on screen.

I want warnings, not exceptions. Throwing or clamping would change what callers get today, and the task is only to make the problem visible. A warning through `android.util.Log` at the point where the bad value enters is enough. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. That way a warning raised from a subclass's `initView` names the subclass, for example `KCommonButton`, which points straight at the preset that caused it. It also keeps everything inside the setters and adds no new member.

Each check only observes. The null color list, the negative dp radius and the negative pixel width are still forwarded exactly as before, so the drawable's behaviour is unchanged. Zero is a legal radius and a legal width (no stroke), so the checks use strict `< 0`. The color id is logged in hex so it can be matched against generated resource ids. The only other changes are the import for `Log` and the notes added to the setter comments. A test should confirm that `setCornerRadius(-2)` logs one warning and still passes `dp2px(context, -2)` to the drawable, and that `setCornerRadius(4)` logs nothing.

Two examples. `setStroke(-1, Color.RED)` today silently sends width -1 to `setStrokeData`. With the change it sends the same value and also logs "setStroke: negative stroke width -1px". `setBgColor(id)` whose lookup yields null still passes null to `setBgData`, and now also logs the id in hex.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.ColorRes;
@@ -62,6 +63,10 @@
      */
     public void setBgColor(@ColorRes int raw) {
         final ColorStateList colors = ContextCompat.getColorStateList(getContext(), raw);
+        if (colors == null) {
+            Log.w(getClass().getSimpleName(), "setBgColor: color resource 0x"
+                    + Integer.toHexString(raw) + " resolved to no ColorStateList");
+        }
         mButtonDrawable.setBgData(colors);
     }
 
@@ -72,7 +77,10 @@
      */
     public void setCornerRadius(int cornerRadius) {
         // The radius is given in dp and converted to pixels with KDensityUtils before it reaches
-        // the drawable.
+        // the drawable. A negative radius is only reported, not corrected.
+        if (cornerRadius < 0) {
+            Log.w(getClass().getSimpleName(), "setCornerRadius: negative radius " + cornerRadius + "dp");
+        }
         mButtonDrawable.setCornerRadius(KDensityUtils.dp2px(getContext(), cornerRadius));
     }
 
@@ -81,7 +89,10 @@
      */
     public void setStroke(int width, int color) {
         // The color is wrapped in a ColorStateList that has that one color for every state; the
-        // width is passed on without any dp conversion.
+        // width is passed on without any dp conversion. A negative width is only reported.
+        if (width < 0) {
+            Log.w(getClass().getSimpleName(), "setStroke: negative stroke width " + width + "px");
+        }
         mButtonDrawable.setStrokeData(width, ColorStateList.valueOf(color));
     }
 
